The device page decides its picture and model label through a deep chain of nested conditions, so it is hard to see which device, open-source and camera combinations the page actually supports. An H16 page created without a camera argument crashes as soon as its view is built, even though every other unknown combination quietly keeps the layout's defaults. The argument keys are also bare strings that every caller has to retype exactly. I want every supported variant declared in one place, unlisted combinations handled gracefully, and a typed `newInstance` way for callers to build the page.

Right now initView works out the product picture and the name label with an if/else ladder on selectDeviceEnum. Inside the H12 and T12_T10 branches there is a nested test on openSource, and inside the H16 branch there is a switch on supportCameraEnum. Each leaf sets an image resource and a text. There are seven leaves in total, but a reader has to walk three levels of nesting to list them.

The rules behind those leaves are simple and regular, though the code does not show that plainly. H12 and T12_T10 depend on openSource and ignore the camera. H16 depends only on the camera and ignores openSource. Any other device gets no branch at all, so the layout's own picture and text stay in place.

The real defect sits in the H16 branch. A Java switch on a null enum reference throws NullPointerException, and the existing comment admits this: H16 "needs the SupportCameraEnum argument". If a caller builds an H16 page without that argument, the fragment crashes while its view is being initialised. The same method already treats an unknown device as "keep the layout defaults". So one unlisted combination crashes while the others degrade quietly. I want an H16 page with no camera to behave like every other unlisted combination.

The second weakness is the argument contract. parseArguments reads four bare keys: "jumpNewPage", "SelectDevice", "SupportCameraEnum" and "openSource". Any screen that opens this page must rebuild a Bundle with exactly those spellings. A typo does not fail. It silently falls back to the defaults, which are true for jumpNewPage, false for openSource and null for the two enums. Today the selection screen creates seven of these fragments with `new DevicesFragment()` and fills them through its own setDevicesFragment helper, so those spellings are repeated outside this class.

For the display, I am choosing a private enum with one constant per supported variant. Each constant carries the device, an optional openSource requirement, an optional camera requirement, the image resource and the label. A null requirement means "does not depend on this", which matches the existing rules exactly. The H12 and T12_T10 constants leave the camera null. The H16 constants leave openSource null.

A static find method walks values() and returns the first constant whose matches method accepts the device, openSource and camera, or null if none does. initView then shrinks to one lookup. If a card is found, it sets the picture and label. If not, it leaves the layout alone.

I considered keeping the ladder and adding an early null check before the H16 switch. That would stop the crash, but it leaves the supported set scattered across nested branches. It is also exactly the kind of spot where the next device variant gets forgotten.

I also considered a map keyed on device. H16 is keyed on camera rather than openSource, so a per-device key cannot describe all variants without special cases. The enum with nullable requirements keeps the "ignore this dimension" rule in the data itself. No two constants can match the same input, because within each device the non-null requirement differs. That means the order of the constants does not affect the result.

In matches, openSource is a Boolean field compared against a primitive boolean. The comparison unboxes, but only after the null check, so it never unboxes a null. A null device never matches, because every constant has a non-null device.

The shared-picture detail survives unchanged. ZINGTO and TOPXGUN both point at h16_680 with different labels, and I keep the existing remark about it next to those two constants.

For the arguments, I add public constants for the four keys, with the same string values as today, and make parseArguments read through them. I also add a static newInstance that takes the device, openSource, camera and jumpNewPage, puts them under those keys and calls setArguments. The key strings do not change, so the selection screen's existing `new DevicesFragment()` plus its own Bundle keeps working untouched. Any saved fragment state also restores the same way. Moving that screen onto newInstance can happen later and separately.

I am deliberately not offering a shorter overload that omits jumpNewPage. That default belongs to parseArguments, and I do not want a second place deciding it.

toggleDroneConnection stays as it is. The connection type depends only on the device. The camera choice depends only on whether the camera is ZINGTO and, if it is not, on the device. Pulling those into the card table would duplicate per-device facts across two or three constants each. It would also change what happens when pressing enter for a combination without a card, such as H16 with no camera, which currently still applies the UDP connection and the device's default camera. Its comments stay accurate.

The comments in initView that describe the ladder become false, so I replace them with one comment that states the lookup and the fallback.

Two examples show the change. Take T12_T10 with openSource true and any camera. Today it reaches the T12_T10 branch, then the openSource leaf, and shows t10_t12_mavlink. With the table, the lookup matches T12_T10_OPEN, whose camera requirement is null, and shows the same resource and label. Now take H16 with openSource false and no "SupportCameraEnum" argument. Today initView throws NullPointerException at the switch. With the table, no H16 constant has a null camera requirement, so find returns null, the layout picture and label remain, and the enter button is wired as usual.

A test should pin down all seven supported combinations against their current resources and labels. It should also check that openSource is ignored for H16 and the camera is ignored for H12 and T12_T10. It should check that H16 without a camera and a null device both yield no card. Finally, it should check that newInstance produces a bundle that parseArguments reads back into the same four values, including jumpNewPage false surviving the round trip.

@@ -29,6 +29,15 @@
 
 public class DevicesFragment extends LazyFragment {
     /**
+     * Argument keys read by parseArguments. Their values are the ones callers already use, so
+     * bundles built by hand keep working.
+     */
+    public static final String ARG_SELECT_DEVICE = "SelectDevice";
+    public static final String ARG_SUPPORT_CAMERA = "SupportCameraEnum";
+    public static final String ARG_OPEN_SOURCE = "openSource";
+    public static final String ARG_JUMP_NEW_PAGE = "jumpNewPage";
+
+    /**
      * Comes from the "SelectDevice" argument; toggleDroneConnection switches on it, so it must be
      * non-null by the time the button is pressed.
      */
@@ -40,6 +49,22 @@
     private boolean jumpNewPage;
     private SupportCameraEnum supportCameraEnum;
     private boolean openSource;
+
+    /**
+     * Builds a page for one product variant with its arguments already in place, so callers do
+     * not have to repeat the argument keys.
+     */
+    public static DevicesFragment newInstance(SelectDeviceEnum selectDevice, boolean openSource,
+                                              SupportCameraEnum supportCamera, boolean jumpNewPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECT_DEVICE, selectDevice);
+        args.putBoolean(ARG_OPEN_SOURCE, openSource);
+        args.putSerializable(ARG_SUPPORT_CAMERA, supportCamera);
+        args.putBoolean(ARG_JUMP_NEW_PAGE, jumpNewPage);
+        DevicesFragment fragment = new DevicesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,11 +90,11 @@
             }
             return;
         }
-        jumpNewPage = getArguments().getBoolean("jumpNewPage", true);
-        selectDeviceEnum = (SelectDeviceEnum) getArguments().getSerializable("SelectDevice");
-        supportCameraEnum = (SupportCameraEnum) getArguments().getSerializable("SupportCameraEnum");
+        jumpNewPage = getArguments().getBoolean(ARG_JUMP_NEW_PAGE, true);
+        selectDeviceEnum = (SelectDeviceEnum) getArguments().getSerializable(ARG_SELECT_DEVICE);
+        supportCameraEnum = (SupportCameraEnum) getArguments().getSerializable(ARG_SUPPORT_CAMERA);
         // Defaults to false when the argument is absent.
-        openSource = getArguments().getBoolean("openSource");
+        openSource = getArguments().getBoolean(ARG_OPEN_SOURCE);
     }
 
     @Override
@@ -80,47 +105,12 @@
         LetterSpacingTextView tvName = view.findViewById(R.id.tvName);
         tvName.setSpacing(10);
         ImageView ivProduct = view.findViewById(R.id.iv_product);
-        // The label and picture depend on both device and openSource; for example, T12_T10 with
-        // openSource false shows "MX450/T10/T12". A device not matched here keeps whatever the
-        // layout provides.
-        if (selectDeviceEnum == SelectDeviceEnum.H12) {
-            if (openSource) {
-                ivProduct.setImageResource(R.mipmap.h12_mavlink);
-                tvName.setText("APM/PX4/H12");
-            } else {
-                tvName.setText("MX450/H12");
-                ivProduct.setImageResource(R.mipmap.h12_mx450);
-            }
-        } else if (selectDeviceEnum == SelectDeviceEnum.T12_T10) {
-            if (openSource) {
-                ivProduct.setImageResource(R.mipmap.t10_t12_mavlink);
-                tvName.setText("APM/PX4/T10/T12");
-            } else {
-                tvName.setText("MX450/T10/T12");
-                ivProduct.setImageResource(R.mipmap.t10_t12_mx450);
-            }
-        } else if (selectDeviceEnum == SelectDeviceEnum.H16) {
-            SupportCameraEnum supportCameraEnum = this.supportCameraEnum;
-            // For H16 the camera decides the picture and openSource is ignored; a switch on a null
-            // enum throws NullPointerException, so H16 needs the SupportCameraEnum argument.
-            // ZINGTO and TOPXGUN share one picture and differ only in label.
-            switch (supportCameraEnum) {
-                case ZINGTO:
-                    ivProduct.setImageResource(R.mipmap.h16_680);
-                    tvName.setText("MX680/H16/H16PRO/ZINGTO");
-                    break;
-                case NONE:
-                    ivProduct.setImageResource(R.mipmap.h16_mavlink);
-                    tvName.setText("APM/PX4/H16/H16PRO");
-                    break;
-                case TOPXGUN:
-                    ivProduct.setImageResource(R.mipmap.h16_680);
-                    tvName.setText("MX680/H16/H16PRO");
-                    break;
-                default:
-                    break;
-            }
-
+        // The picture and label come from the ProductCard table. A combination with no card (an
+        // unknown device, or H16 without a camera) keeps whatever the layout provides.
+        ProductCard card = ProductCard.find(selectDeviceEnum, openSource, supportCameraEnum);
+        if (card != null) {
+            ivProduct.setImageResource(card.imageRes);
+            tvName.setText(card.label);
         }
         Button btnContent = view.findViewById(R.id.btnContent);
         btnContent.setText(getString(R.string.enter));
@@ -175,4 +165,63 @@
         getActivity().finish();
     }
 
+    /**
+     * Every product variant this page can show. A null openSource or camera means the variant
+     * does not depend on it: H12 and T12_T10 ignore the camera, while H16 ignores openSource and
+     * is told apart by its camera alone.
+     */
+    private enum ProductCard {
+        H12_CLOSED(SelectDeviceEnum.H12, false, null, R.mipmap.h12_mx450, "MX450/H12"),
+        H12_OPEN(SelectDeviceEnum.H12, true, null, R.mipmap.h12_mavlink, "APM/PX4/H12"),
+        T12_T10_CLOSED(SelectDeviceEnum.T12_T10, false, null, R.mipmap.t10_t12_mx450,
+                "MX450/T10/T12"),
+        T12_T10_OPEN(SelectDeviceEnum.T12_T10, true, null, R.mipmap.t10_t12_mavlink,
+                "APM/PX4/T10/T12"),
+        // ZINGTO and TOPXGUN share one picture and differ only in label.
+        H16_ZINGTO(SelectDeviceEnum.H16, null, SupportCameraEnum.ZINGTO, R.mipmap.h16_680,
+                "MX680/H16/H16PRO/ZINGTO"),
+        H16_TOPXGUN(SelectDeviceEnum.H16, null, SupportCameraEnum.TOPXGUN, R.mipmap.h16_680,
+                "MX680/H16/H16PRO"),
+        H16_OPEN(SelectDeviceEnum.H16, null, SupportCameraEnum.NONE, R.mipmap.h16_mavlink,
+                "APM/PX4/H16/H16PRO");
+
+        private final SelectDeviceEnum device;
+        private final Boolean openSource;
+        private final SupportCameraEnum camera;
+        private final int imageRes;
+        private final String label;
+
+        ProductCard(SelectDeviceEnum device, Boolean openSource, SupportCameraEnum camera,
+                    int imageRes, String label) {
+            this.device = device;
+            this.openSource = openSource;
+            this.camera = camera;
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+
+        boolean matches(SelectDeviceEnum device, boolean openSource, SupportCameraEnum camera) {
+            if (this.device != device) {
+                return false;
+            }
+            if (this.openSource != null && this.openSource != openSource) {
+                return false;
+            }
+            return this.camera == null || this.camera == camera;
+        }
+
+        /**
+         * Returns the card for the given choice, or null when the page has no picture for it.
+         */
+        static ProductCard find(SelectDeviceEnum device, boolean openSource,
+                                SupportCameraEnum camera) {
+            for (ProductCard card : values()) {
+                if (card.matches(device, openSource, camera)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
 }
